Tapping one filter option redraws the whole row of labels. Every label is bound again, text and click handling included, even though a tap usually changes the look of only one or two of them. That is wasted work, and it can make untouched labels flicker.

A tap should redraw only the labels whose selected state really changed, and only their colours. The selection rules around “不限”, the list handed to the listener and the statistics must stay as they are. Loading options or restoring a saved selection should still redraw everything.

The cost sits at the end of `updateOptionData`. It flips the tapped bean, applies the “不限” rule to the other beans, and then calls `notifyDataSetChanged()` whatever happened. That call tells RecyclerView that nothing about the current content can be trusted, so every attached label is invalidated and bound again on the next layout.

Each of those binds does more than a selection change needs. `onBindViewHolder` sets the text, the background and the text colour, and it also creates a new click listener that captures the bean and the position. For a tap, only the two colours can differ. Without stable ids, a full invalidation also sends the views through the recycled pool, which by default keeps five holders per view type, so a longer row probably inflates some labels afresh.

The method already knows which options it touches, because the selection rule is small. Selecting position 0 clears the others, selecting anything else clears position 0, and deselecting affects nothing beyond the tapped item. So there is no need to compare lists or compute a difference. It is enough to notify at the point where a flag really changes.

I put that into one small helper, `setOptionSelected`, which takes a position and the wanted state. It returns early if the bean is already in that state; otherwise it writes the flag and calls `notifyItemChanged` for that position. `updateOptionData` keeps its shape and its comments, but goes through the helper for the tapped item, for the loop over the others and for position 0. No branch can then change a flag and forget the label, or redraw a label that did not change.

Take six options with 1 and 2 selected, and a tap on position 0. Today position 0 becomes selected, the loop writes false to positions 1 to 5, and all six labels are bound again. With the new code the flags end up the same, but positions 3, 4 and 5 were already false and are skipped, so only 0, 1 and 2 are redrawn. The listener still receives a list with just the bean at 0.

Continue with a tap on position 3. The present code selects 3, clears 0 and redraws all six; the new code redraws 3 and 0. Tapping 3 once more deselects it and leaves nothing selected, which is today's result too, and only that one label is redrawn. I leave the empty outcome alone, because the existing comment describes it as intended behaviour and the listener is already told to expect an empty list.

A bare `notifyItemChanged(position)` would be the shortest route, but it has a drawback. The default item animator treats such a change as a swap between two holders and cross-fades them, so the tapped label would blink. Passing a payload lets the animator keep the same holder and lets the bind be partial. I therefore use a private marker object, `SELECTION_CHANGED`, as the payload. It carries no data, since the bean in the list already holds the current state.

That needs the three-argument `onBindViewHolder`. When the marker is among the payloads it only applies the colours; otherwise it falls through to the base method, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a recycled holder never ends up with the right colours and another option's text. The colour code moves into `bindSelection`, which both paths share, so the two cannot drift apart.

The click listener is the other piece worth moving. If it stayed in the full bind it would still work, because a partial bind leaves the bean and position unchanged. But it would go on being allocated for every bind, and it would go on holding a bean that may have been replaced. `setUpdateData` clears the list and fills it with copies, so a tap that arrives before the next layout flips an orphaned bean today while the “不限” rule acts on the new ones. I attach the listener once in `onCreateViewHolder` and look up the position and the bean when the tap comes in.

Looking up the position brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder waits for a full redraw, and such a tap now changes nothing, notifies nobody and posts nothing. That window lasts until the next layout, and dropping the tap is better than applying it to data that is no longer on screen. The check comes after the `AnalyticsEventsBridge.onViewClick` call, so the bridge still sees every click and still decides first whether to swallow it. Two quick taps on the same label are unaffected, because a holder with only an item change pending keeps its position.

I considered giving `setUpdateData` the same targeted treatment, since a restored selection probably has the same options with different flags. I decide against it. The adapter works on beans that the caller also holds: `TypeFilterSelectView` passes the `children` lists of its rent type bean straight in. If the caller has altered flags there itself, the old beans no longer say what is on screen, and comparing against them could leave a label in the wrong colour. A full redraw is the safe choice for an infrequent operation, and I record that reason in the comment there.

The same sharing deserves a thought for taps. Today a full redraw after a tap would also pick up any flag that outside code had changed on its own. After this change such a flag is shown only once something notifies for that position or redraws the whole row. It still has to be checked that the two listeners registered in `TypeFilterSelectView` do not write `isSelect` on beans of the row that was tapped. Likewise, a data observer registered on the adapter would now receive item range changes for a tap where it used to receive a general change.

For callers, nothing else moves. The constructor, `setFilterClickListener`, `setData` and `setUpdateData` keep their signatures. Within a tap the order is still selection, then listener, then statistic, and the statistic uses the name of the tapped bean. The helper methods and the marker are private; the only public addition is the override of a method the base adapter already has.

A test should register a data observer and drive taps through the sequence above. With positions 1 and 2 selected, a tap on 0 should report changes for 0, 1 and 2 only; a tap on 3 should then report 3 and 0, and a second tap on 3 only 3. After each tap the list handed to the listener should hold 0, then 3, then nothing. A further case should bind a holder with the marker as payload and confirm that the colours follow `isSelect` while the text stays, and that an empty payload list sets both. Last, a tap right after `setUpdateData`, before any layout, should leave the new beans untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as tappable labels where several can be selected and the first entry stands
  * for "不限". setData stamps the filter key on each bean, empties the first one's value and keeps
- * the incoming isSelect flags. A tap toggles the selection through updateOptionData, hands the
- * full selected list to the listener and posts a statistic chosen by bedRoomType. setUpdateData
- * replaces the list with copies to restore a saved selection.
+ * the incoming isSelect flags. A tap toggles the selection through updateOptionData, redraws only
+ * the labels whose state changed, hands the full selected list to the listener and posts a
+ * statistic chosen by bedRoomType. setUpdateData replaces the list with copies to restore a saved
+ * selection and redraws every label.
  */
 package cydetec.link.lease.house.adapter;
 
@@ -26,6 +27,12 @@
 import cydetec.link.lease.house.listener.FilterClickListener;
 
 public class TypeFilterViewAdapter extends RecyclerView.Adapter<TypeFilterViewAdapter.ViewHolder> {
+    /**
+     * Payload for an item change that touches only the selected state, so the label keeps its
+     * holder and text and gets new colours.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<FilterChildrenBean> childrenBeanList;//数据
     private FilterClickListener listener;
@@ -76,17 +83,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.type_filter_view_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click is wired once per holder; binding only fills in what is shown.
+        bindOptionClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FilterChildrenBean filterChildrenBean = childrenBeanList.get(position);
+        holder.optionTextView.setText(filterChildrenBean.name);
+        bindSelection(holder, filterChildrenBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a holder needs a full bind, so the colours are never
+        // refreshed on top of another option's text.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, childrenBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 根据选中状态设置背景色和文字颜色
+     */
+    private void bindSelection(ViewHolder holder, FilterChildrenBean filterChildrenBean) {
         int optionBgColorId = filterChildrenBean.isSelect ? R.color.filter_btn_bg_color : R.color.color_f8f8f9;
         int textColorId = filterChildrenBean.isSelect ? R.color.main_color : R.color.color_222222;
-        holder.optionTextView.setText(filterChildrenBean.name);
         holder.optionTextView.setBackgroundResource(optionBgColorId);
         holder.optionTextView.setTextColor(mContext.getResources().getColor(textColorId));
+    }
+
+    /**
+     * 绑定点击事件，每个ViewHolder只绑定一次
+     */
+    private void bindOptionClick(final ViewHolder holder) {
         //传递全部筛选信息
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +129,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                updateOptionData(filterChildrenBean, position);
+                // Position and bean are looked up at tap time. A holder that waits for a full
+                // redraw has no position, and a tap on it changes nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterChildrenBean filterChildrenBean = childrenBeanList.get(position);
+                updateOptionData(position);
                 if (listener != null) {
                     // The listener receives the selected beans, which may be an empty list after a
                     // deselect.
@@ -111,28 +152,38 @@
         });
     }
 
-    private void updateOptionData(FilterChildrenBean bean, int position) {
+    private void updateOptionData(int position) {
         //切换点击项的选中状态
-        bean.isSelect = !bean.isSelect;
+        final boolean isSelected = !childrenBeanList.get(position).isSelect;
+        setOptionSelected(position, isSelected);
         // Selecting index 0 clears all the others; selecting any other item clears index 0;
         // deselecting changes nothing else, so every item can end unselected. Example: with 1 and
         // 2 selected, tapping 0 leaves only 0, tapping 3 then leaves only 3, and tapping 3 again
         // leaves none.
-        final boolean isSelected = bean.isSelect;
         if (isSelected) {
             if (position == 0) {
                 //点击的是“不限”,其余项取消选中
                 for (int i = 1; i < childrenBeanList.size(); i++) {
-                    FilterChildrenBean child = childrenBeanList.get(i);
-                    child.isSelect = false;
+                    setOptionSelected(i, false);
                 }
             } else {
                 //点击的非“不限”，将“不限”变成不选择
-                FilterChildrenBean unlimitedData = childrenBeanList.get(0);
-                unlimitedData.isSelect = false;
-            }
-        }
-        notifyDataSetChanged();
+                setOptionSelected(0, false);
+            }
+        }
+    }
+
+    /**
+     * 设置单个选项的选中状态，状态有变化时才刷新该项
+     */
+    private void setOptionSelected(int position, boolean isSelected) {
+        FilterChildrenBean bean = childrenBeanList.get(position);
+        // An option already in the wanted state is not redrawn.
+        if (bean.isSelect == isSelected) {
+            return;
+        }
+        bean.isSelect = isSelected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -156,7 +207,8 @@
 
         // Clears the list stored by setData, so setData must have stored one first. The copies
         // carry only isSelect, name, value, type and the new key; other fields such as children
-        // stay at their defaults.
+        // stay at their defaults. Every label is bound again here: the caller may have changed
+        // flags on the old beans itself, so comparing with them would not tell what is on screen.
         this.bedRoomType = bedRoomType;
         childrenBeanList.clear();
         for (FilterChildrenBean bean : byTypeChildren) {
